The episode screen's download receiver spells out the same FileDownloader action names and extra keys as raw strings in every branch. It also repeats the "is this broadcast for the current file" test three times and the on-first-use progress-bar lookup three times. Whoever registers the receiver has to type the three action names again, and nothing keeps the two lists in agreement. The receiver should own these names once, offer a ready-made filter for the actions it handles, and keep each branch down to its own work. What the screen shows for each broadcast must not change.

Today onReceive reads the intent's action and compares it, in an if/else chain, against three full literal strings for the FileDownloader PROGRESS, CANCELLED and ERROR broadcasts. Each branch then starts the same way. It reads the FROM_URI extra through another literal and checks that the value is non-null, non-empty and equal to episode.getCurrentFile(). The PROGRESS branch reads PROGRESS_BYTES and TOTAL_BYTES through literals too, and the ERROR branch reads ERROR_MESSAGE the same way. Three times over, the code does the same dance: if episode.downloadProgress is null, look it up with findViewById(R.id.download_progress), then act on it only if it is non-null.

The repetition matters beyond appearance. These strings are effectively a protocol with the downloader, and with whatever code registers this receiver. That registration code probably builds its own IntentFilter with the same three action strings typed out again. If one of them is misspelled or left out there, the matching branch here never runs. A missing CANCELLED entry, for example, would leave a half-filled progress bar on screen after a cancel, with nothing in this class to show why. The receiver is the one place that knows which actions it handles, so it should also be the one place that states them.

My plan is to turn the action and extra names into public static final constants on the receiver, with character-for-character the same values. The downloader and any saved state probably depend on these exact strings, so I am not changing them, only naming them. A static factory will return an IntentFilter that adds exactly the three action constants, so registering code can take the filter from here instead of restating it. That needs an android.content.IntentFilter import. The class comment gets a sentence saying where the names and the filter now live.

I also want two private helpers. The first wraps the FROM_URI check and returns a boolean. It keeps the same three conditions in the same order, so a null or empty extra still never matches and other tracks are still ignored. The second returns the progress bar and does the lookup on first use, storing it in episode.downloadProgress just as the inline code does now. A third small helper hides the bar, and both the cancel and error branches use it. The progress branch takes the bar from the lookup helper and sets max, progress and visibility on that local reference. It is the same object as episode.downloadProgress, so the field still holds the bar for later calls.

I considered turning the if/else chain into a switch on the action string now that the cases are constants. That buys little and changes the shape of the code more than needed. The chain already stops at the first match, and calling equals on a constant keeps a null action safe. I also considered putting the constants on the downloader class, which is where they conceptually come from. But that class lies outside this work, and the receiver is the one side whose set of handled actions is fixed by its own code. So the names belong here.

Behaviour must stay identical, and it is worth checking against concrete inputs. Take a PROGRESS broadcast whose FROM_URI equals the current file, with PROGRESS_BYTES 500 and TOTAL_BYTES 1000. Today the code takes the total > 0 path, formats the "x of y" message, scales both counts with TimeFormatter.scaleBytes and sets max and progress on the bar. It shows the bar only if the scaled progress is below the scaled total, and then refreshes the menu items. With the helpers, the same branch runs. The only difference is that the bar comes from the lookup helper, which returns episode.downloadProgress after the same null-check and lookup, and the same calls go to that object.

Now take an ERROR broadcast whose FROM_URI is the empty string. Today the length check fails and nothing happens. The helper runs the same test and returns false, so again nothing happens: no status change, no bar change and no menu refresh. An ERROR broadcast for the current file with no ERROR_MESSAGE extra still falls to showStatus(CacheStatus.ERROR), then hides the bar, then refreshes the menu items, in that order. The comment in that branch saying the bar is hidden afterwards stays true. The comment in the cancel branch talks about "the same on-first-use lookup as in the progress branch". Because the lookup now lives in the helper, I will reword it to point there while keeping its point that a cancel arriving first still finds the bar.

Some edge cases need care. If the layout has no download_progress view, the lookup helper returns null. The hide helper and the progress branch then skip the bar, just as the inline null checks do now. The lookup is still repeated on each broadcast while the field stays null, which matches the current lazy behaviour. Nothing that callers use changes: the public constructor taking a Podcast17862_Episode stays, and so does the episode field. The subclass Podcast17861_Episode and the other classes that take a Podcast17862_Episode are unaffected. The new public members are purely additive.

What remains to check elsewhere is whether the code that registers this receiver should switch to the new filter factory. I expect it does, but changing it is outside this file. Until then it keeps working with its own filter, because the action values have not changed.

A test should pin down several things. The filter should report exactly three actions and match each of the three constants. Each constant should still equal its old literal value. A PROGRESS broadcast for another file should leave the status text and menu items untouched. A PROGRESS broadcast with total 0 should show only the received-bytes message and leave the bar alone. A CANCELLED broadcast that arrives before any progress should still look up and hide the bar. An ERROR broadcast with a message should put that text into the error_message format.

@@ -3,17 +3,40 @@
  * handled action compares the FROM_URI extra with the episode's current file and ignores downloads
  * of other tracks. Progress updates write a byte count message to the status line and drive the
  * download progress bar, which is looked up on first use. Cancel and error hide that bar. Every
- * handled broadcast ends by refreshing the download menu items.
+ * handled broadcast ends by refreshing the download menu items. The action and extra names are
+ * kept as constants here, and newFilter() builds the IntentFilter that matches the three handled
+ * actions, so registration and handling cannot drift apart.
  */
 package com.welrevan.QuranAmharicMP3Translation;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ProgressBar;
 
 public class Podcast17862_Episode$FileDownloaderReceiver extends BroadcastReceiver {
+    public static final String ACTION_PROGRESS = "com.welrevan.QuranAmharicMP3Translation.FileDownloader.broadcast.PROGRESS";
+    public static final String ACTION_CANCELLED = "com.welrevan.QuranAmharicMP3Translation.FileDownloader.broadcast.CANCELLED";
+    public static final String ACTION_ERROR = "com.welrevan.QuranAmharicMP3Translation.FileDownloader.broadcast.ERROR";
+    public static final String EXTRA_FROM_URI = "com.welrevan.QuranAmharicMP3Translation.extra.FROM_URI";
+    public static final String EXTRA_PROGRESS_BYTES = "com.welrevan.QuranAmharicMP3Translation.extra.PROGRESS_BYTES";
+    public static final String EXTRA_TOTAL_BYTES = "com.welrevan.QuranAmharicMP3Translation.extra.TOTAL_BYTES";
+    public static final String EXTRA_ERROR_MESSAGE = "com.welrevan.QuranAmharicMP3Translation.extra.ERROR_MESSAGE";
+
+    /**
+     * Returns a filter for the three FileDownloader broadcasts this receiver handles. An action
+     * the filter does not match would never reach onReceive.
+     */
+    public static IntentFilter newFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PROGRESS);
+        filter.addAction(ACTION_CANCELLED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
+
     final Podcast17862_Episode episode;
 
     public Podcast17862_Episode$FileDownloaderReceiver(Podcast17862_Episode episode) {
@@ -24,13 +47,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.welrevan.QuranAmharicMP3Translation.FileDownloader.broadcast.PROGRESS".equals(action)) {
-            String file = intent.getStringExtra("com.welrevan.QuranAmharicMP3Translation.extra.FROM_URI");
-            if (file != null && file.length() > 0 && file.equals(episode.getCurrentFile())) {
+        if (ACTION_PROGRESS.equals(action)) {
+            if (isForCurrentFile(intent)) {
                 // Missing byte extras read as 0. A total of 0 or less means the size is unknown,
                 // and the else branch then shows only the bytes received so far.
-                long progress = intent.getLongExtra("com.welrevan.QuranAmharicMP3Translation.extra.PROGRESS_BYTES", 0L);
-                long total = intent.getLongExtra("com.welrevan.QuranAmharicMP3Translation.extra.TOTAL_BYTES", 0L);
+                long progress = intent.getLongExtra(EXTRA_PROGRESS_BYTES, 0L);
+                long total = intent.getLongExtra(EXTRA_TOTAL_BYTES, 0L);
                 if (total > 0L) {
                     String text = TimeFormatter.formatProgress(context, progress, total, context.getString(R.string.downloading_x_of_y_bytesize));
                     episode.setStatusMessage(text);
@@ -38,15 +60,13 @@
                     // which takes int values, so its max and progress stay in the same units.
                     int progressScaled = TimeFormatter.scaleBytes(progress);
                     int totalScaled = TimeFormatter.scaleBytes(total);
-                    if (episode.downloadProgress == null) {
-                        episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                    }
-                    if (episode.downloadProgress != null) {
-                        episode.downloadProgress.setMax(totalScaled);
-                        episode.downloadProgress.setProgress(progressScaled);
+                    ProgressBar bar = findDownloadProgress();
+                    if (bar != null) {
+                        bar.setMax(totalScaled);
+                        bar.setProgress(progressScaled);
                         // The bar stays visible while scaled progress is below the scaled total.
                         // It hides once they are equal, as at the end of a download.
-                        episode.downloadProgress.setVisibility(progressScaled < totalScaled ? View.VISIBLE : View.GONE);
+                        bar.setVisibility(progressScaled < totalScaled ? View.VISIBLE : View.GONE);
                     }
                 } else {
                     String text = TimeFormatter.formatProgress(context, progress, context.getString(R.string.downloading_x_bytesize));
@@ -54,24 +74,17 @@
                 }
                 episode.updateDownloadMenuItems();
             }
-        } else if ("com.welrevan.QuranAmharicMP3Translation.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            String file = intent.getStringExtra("com.welrevan.QuranAmharicMP3Translation.extra.FROM_URI");
-            if (file != null && file.length() > 0 && file.equals(episode.getCurrentFile())) {
+        } else if (ACTION_CANCELLED.equals(action)) {
+            if (isForCurrentFile(intent)) {
                 episode.showStatus(CacheStatus.CANCELLED);
-                // Same on-first-use lookup as in the progress branch, so a cancel that arrives
-                // first still finds the bar to hide.
-                if (episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                }
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                // hideDownloadProgress() uses the same on-first-use lookup as the progress
+                // branch, so a cancel that arrives first still finds the bar to hide.
+                hideDownloadProgress();
                 episode.updateDownloadMenuItems();
             }
-        } else if ("com.welrevan.QuranAmharicMP3Translation.FileDownloader.broadcast.ERROR".equals(action)) {
-            String file = intent.getStringExtra("com.welrevan.QuranAmharicMP3Translation.extra.FROM_URI");
-            if (file != null && file.length() > 0 && file.equals(episode.getCurrentFile())) {
-                String error = intent.getStringExtra("com.welrevan.QuranAmharicMP3Translation.extra.ERROR_MESSAGE");
+        } else if (ACTION_ERROR.equals(action)) {
+            if (isForCurrentFile(intent)) {
+                String error = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 // A non-empty error text is shown inside the error_message format. Otherwise the
                 // generic ERROR status text is used. Either way, the progress bar is hidden
                 // afterwards.
@@ -81,14 +94,36 @@
                 } else {
                     episode.showStatus(CacheStatus.ERROR);
                 }
-                if (episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                }
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
                 episode.updateDownloadMenuItems();
             }
         }
     }
+
+    /**
+     * Tells whether a broadcast names the episode's current file in its FROM_URI extra. A missing
+     * or empty extra never matches, so downloads of other tracks are ignored.
+     */
+    private boolean isForCurrentFile(Intent intent) {
+        String file = intent.getStringExtra(EXTRA_FROM_URI);
+        return file != null && file.length() > 0 && file.equals(episode.getCurrentFile());
+    }
+
+    /**
+     * Returns the episode's download progress bar, looking it up on first use. The result is null
+     * when the layout has no such view.
+     */
+    private ProgressBar findDownloadProgress() {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+        }
+        return episode.downloadProgress;
+    }
+
+    private void hideDownloadProgress() {
+        ProgressBar bar = findDownloadProgress();
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+        }
+    }
 }
